Starting a test run writes a page size of 100 and an automatic refresh of 0 into the module's preferences, and stopping it leaves them there, along with anything a test or a window has stored meanwhile. One test's settings can therefore reach the next. There is also no shared way to open a window with a small page, so paging needs more than a hundred logs or a preference key spelled out in the test. Let a test open a window with a page size of its choosing, and have stopping put the module's preferences back as starting found them.

The run begins by writing two values into the preferences node that belongs to the module of DisplayOptions: pageSize becomes 100 and autoRefresh becomes 0. That gives the windows a known state. The other end of the run closes every opened TopComponent and stops the stub, and does nothing about the node. Whatever was stored under those two keys before is gone, and whatever was stored during the run stays.

Take a node that holds pageSize as "25" and has no autoRefresh at all. With the present lines, a start followed by a stop leaves pageSize at "100" and autoRefresh at "0". The first value has been replaced, and a key has appeared that nobody chose. With the new lines the same pair of calls ends with pageSize back at "25" and autoRefresh absent again.

The second need is tied to the first. A window opens with whatever page size is stored, which is 100 after start, so a test about moving between pages needs at least 101 logs in the stub. The way around it is to write the pageSize key by hand before calling open, and then that small value outlives the test unless another start happens to overwrite it. A helper that opens a window with a smaller page is only safe to offer once the preferences are put back at the end, so I treat the two as one piece of work.

For the restoring half I could remember only the two keys that start writes. That is less code, but it misses everything else: a test may store another option, and a window may well save something of its own while it is used or closed. Such keys would leak exactly as pageSize does today. Copying the whole node costs one short loop and needs no list of names to keep in step with DisplayOptions, so I prefer it. The copy covers the keys of that node and not any child nodes; the two keys used here sit directly in it.

Clearing the node at the end would be simpler still, but it would throw away values that were there before the run, such as the "25" above. The aim is to hand back what was found, so keys that are not in the copy are removed and keys that are in it get their old values again. I write a value only where it differs from the current one, so that a preference listener still around is not told about changes that did not happen.

When the copy is taken matters. It has to come before the two putInt calls, or it would record 100 and 0 as the original state. There is also the run that never reaches its stop, for instance because the login in start throws. The next start would then find the test's own values in the node. So if a copy is still held, savePreferences keeps it and takes no new one: the older copy is the one from before any test wrote anything. After restoring, the field goes back to null and the next start copies afresh.

The order at the end matters as well. The windows have to close first, since closing may store something and an open window may react to a changed preference. Restoring therefore comes last. It goes into a finally block, because a failure while closing a window or stopping the stub is just the case in which leftover settings would confuse the next test. The close and the stub's stop keep their present order inside the try, and an exception from either still reaches the caller.

For opening with a chosen page I add openWithPageSize, which stores the size and then calls the existing open. I give it a telling name because a bare number passed to open would say little at the call. Setting the size on the window's DisplayOptions after opening would be the other route, but I would have to rely on a setter I have not confirmed, while the preference key is already what start uses to fix the size. Storing it before the window is constructed matches what start does for every window today. That the window picks the value up when it is created is probable from that use, and it still has to be checked against DisplayOptions.

The chosen size does not belong to that one window alone. It stays in the preferences until stop, so a window opened later in the same run through plain open gets it too. I could put 100 back as soon as the window is open, but if the options are read later than construction that would quietly undo the request. I would rather state the duration in the comment. For example, after start and openWithPageSize(tc's) value of 2, the node holds "2" where it would hold "100" today; after stop it holds the "25" from before.

Existing callers need no change. RawLogsWindowTest takes the stub from start and hands it to stop, and both keep their signatures and still declare Exception. Inside a run the windows see the same 100 and 0 as now. What such a caller can notice is that preferences no longer survive stop. A test that stores an option in one run and expects it after another start would be affected; I think that unlikely, but it is worth a look through the module's tests.

The node is now needed in four places, so I fetch it through one small preferences method and do not repeat the forModule call. The new field and helpers are private, apart from the opening method, which is package-private like open. The class comment also gains a sentence, since whoever writes a test here should know that its settings end with the run.

A test should pin down three things. With pageSize stored as "25" and autoRefresh absent, start and stop must leave exactly that. A key first stored during the run must be gone afterwards. And with three logs in range and a page size of 2, a search should list two rows, which would also settle the question about DisplayOptions.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -32,18 +35,25 @@
 /**
  * What the module's tests share: the stand-in started and logged in to, with ConsoleTestSupport's
  * Dialogs pressing OK on a dialog with a button listener (after its fill hook has filled it in) and
- * its GlobalContext, and waits for the windows' searches.
+ * its GlobalContext, and waits for the windows' searches. What a test stores in the module's
+ * preferences lasts for its run only: start() keeps a copy of them and stop() puts them back.
  */
 public final class RawLogsTestSupport {
 
     static final long HOUR = 3_600_000L;
 
+    /**
+     * The module's preferences as start() found them, or null when no run is under way.
+     */
+    private static Map<String, String> savedPreferences;
+
     private RawLogsTestSupport() {
     }
 
     static StubServer start() throws Exception {
-        NbPreferences.forModule(DisplayOptions.class).putInt("pageSize", 100);
-        NbPreferences.forModule(DisplayOptions.class).putInt("autoRefresh", 0);
+        savePreferences();
+        preferences().putInt("pageSize", 100);
+        preferences().putInt("autoRefresh", 0);
         // The windows read their module's version, which starts the module system's lookup: it is
         // started before the services are put into it.
         ModuleVersionUtils.getModuleVersion(ModuleVersionUtils.CodeName.RAWLOGS);
@@ -59,8 +69,54 @@
     }
 
     static void stop(StubServer stub) throws Exception {
-        edt(() -> new ArrayList<>(TopComponent.getRegistry().getOpened()).forEach(TopComponent::close));
-        stub.stop();
+        try {
+            edt(() -> new ArrayList<>(TopComponent.getRegistry().getOpened()).forEach(TopComponent::close));
+            stub.stop();
+        } finally {
+            // Last, as a window may still store something while it closes.
+            restorePreferences();
+        }
+    }
+
+    private static Preferences preferences() {
+        return NbPreferences.forModule(DisplayOptions.class);
+    }
+
+    /**
+     * Keeps a copy of the module's preferences. A copy left by a run that never got to its stop()
+     * is from before any test wrote to them, so it stays.
+     */
+    private static void savePreferences() throws Exception {
+        if (savedPreferences != null) {
+            return;
+        }
+        Preferences preferences = preferences();
+        Map<String, String> saved = new HashMap<>();
+        for (String key : preferences.keys()) {
+            saved.put(key, preferences.get(key, ""));
+        }
+        savedPreferences = saved;
+    }
+
+    /**
+     * Puts the module's preferences back as they were copied, without the keys stored since.
+     */
+    private static void restorePreferences() throws Exception {
+        if (savedPreferences == null) {
+            return;
+        }
+        Preferences preferences = preferences();
+        for (String key : preferences.keys()) {
+            if (!savedPreferences.containsKey(key)) {
+                preferences.remove(key);
+            }
+        }
+        savedPreferences.forEach((key, value) -> {
+            if (!value.equals(preferences.get(key, null))) {
+                preferences.put(key, value);
+            }
+        });
+        savedPreferences = null;
     }
 
     static Events events(StubServer stub) {
@@ -73,6 +129,15 @@
             tc.open();
             return tc;
         });
+    }
+
+    /**
+     * Opens a window with this many logs to a page, so that a few logs are enough to fill several
+     * pages. The size holds for the windows opened after it too, until stop().
+     */
+    static RawLogsTopComponent openWithPageSize(int pageSize) throws Exception {
+        preferences().putInt("pageSize", pageSize);
+        return open();
     }
 
     /**
